Message bubbles always print the full unread count, so a large number like 150 or 1200 produces a long string at half the bubble's base size. That string can spill past the oval and look cluttered. Callers should be able to set an optional display cap so that counts above it show as the cap followed by "+", for example "99+". With no cap set, bubbles keep showing exact counts as they do today.

In `draw`, the count string is built with `String.valueOf(badgeCount)` and painted with `countPaint` at `countTextSize`. Elsewhere that size is half of `baseSize`, the bubble's pixel radius. The text is centred horizontally by summing its glyph widths from `getTextWidths`. Nothing limits the number of digits. `setCount` already caps how much the bubble itself grows, since the growth stops rising past a count of 18. Beyond that point, every extra digit only makes the text wider while the oval stays the same size. A four-digit count at half the radius is roughly as wide as the bubble, so the label area gets crowded and the text can run over the edge.

The usual answer for badges is a "N+" overflow form. I want it as an opt-in setting on the bubble, with no fixed threshold. The render class creates several bubbles with different meanings, and the caller can pick a cap per bubble. The default must keep current behaviour, so a cap of 0 or less means no cap. The formatting belongs in a small private helper that `draw` calls in place of `String.valueOf`. Measurement already runs over whatever `countText` holds, so the centring through `countTextLength` follows the shortened string with no further change. I am deliberately not clamping `badgeCount` inside `setCount`. The real count drives the highlight colour and the growth, and callers may still want the exact value kept. Only the displayed string changes.

Examples, with a cap of 99. A count of 150 draws "150" today and "99+" after the change. A count of 99 draws "99" both before and after, because the comparison is strictly greater than the cap. A count of 5 draws "5" either way. With no cap set, 150 still draws "150", which matches today's output exactly. That also covers every current caller, since none of them sets a cap.

Edge cases. Zero and negative counts are never above a positive cap, so they keep their `String.valueOf` form. A badge showing "0" stays as it is, because hiding it is a separate decision. The cap can be changed at any time. The string is rebuilt on every frame in `draw`, so a new cap takes effect on the next frame without calling `setCount` again. The bubble's size does not depend on the cap.

A test should pin down four cases: the default leaves large counts untouched, a count equal to the cap shows plainly, a count one above the cap shows as cap plus "+", and a cap of 0 or a negative cap disables the behaviour. Through `draw` that means checking the string passed to `drawText`. It is simpler to check the helper's output for those cases directly.

@@ -195,7 +195,7 @@
         int w = currentWidth;
         int h = currentHeight;
 
-        String countText = String.valueOf(badgeCount);
+        String countText = formatCount(badgeCount);
         String labelText = label;
 
         float[] widthsLabel = new float[labelText.length()];
@@ -274,6 +274,24 @@
 
     public void setClickListener(BubbleClickListener bubbleClickListener) {
         this.clickListener = bubbleClickListener;
+    }
+
+    private int maxDisplayCount = 0; // 0 或更小表示不限制
+
+    /**
+     * Sets the largest count shown as a plain number. Counts above it are drawn as the cap followed
+     * by "+", e.g. "99+", so long numbers do not spill out of the oval. A value of 0 or less (the
+     * default) shows every count in full. The real count still drives the colour and the growth.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void startBounce() {
